The font index tests stop at the index file and never follow it into the app. The writeToXml test only inspects the second record that getFontListFromXml returns, so a wrong first entry would pass. Nothing checks that fonts added through writeToXml appear in ShereDefine's font list, in order, with resolvable paths and indexes. Nothing checks that writeToXml appends to a hand-written index rather than replacing it, or that a font whose file is missing stays out of the list until the file arrives. These tests should cover that whole path, since downloaded fonts reach the user that way.

The writeToXml test writes two font files, calls writeToXml twice with the index name, and reads the index back with getFontListFromXml. It then asserts a size of 2 and looks only at fonts.get(1), checking its name "C" and its path ShereDefine.strFontPath + "c.ttf". The first record is never looked at. If writeToXml corrupted or overwrote the earlier entry while keeping the count, for instance by storing the second font's name twice, the test would still pass.

The bigger gap is where the test stops. The first test shows how the app uses the index. ShereDefine.UpDateFontList reads it, drops entries whose file is missing, and serves getFontNameList, getFontPath and getCurrectFont. The writeToXml test never calls UpDateFontList, so nothing shows that an index built by writeToXml is one the font list can read. That matters because writeToXml is probably how a downloaded font gets registered. If the two sides disagreed on the stored form of FontPath (bare file name versus full path), every downloaded font would silently fail to appear.

Two more behaviours go unchecked. writeToXml is described as appending, but it is only ever called when the folder holds no index file to start with. So there is no evidence it appends to an index that already exists in the hand-written Root/Fonts/FontItem layout the first test uses. It is also never called for a font whose file is not there yet, which is the usual order when a download registers the font before or while the file lands.

I want one small helper, assertFont, that takes a FontInfo, a name and a bare file name. It asserts the name and that the path equals ShereDefine.strFontPath plus the file. The existing test already states that paths from getFontListFromXml come back full under strFontPath, so the helper encodes that one rule in one place. With it, the writeToXml test checks both records without doubling its assertion lines, and the new append test reuses it. I considered comparing whole lists of FontInfo, but nothing here shows that FontInfo has a usable equals. Comparing field by field through the getters the file already calls is the safe choice.

The first new test, fontsWrittenToTheIndexReachTheFontList, writes a.ttf and c.ttf and calls writeToXml for "A" and "C". Then it calls ShereDefine.UpDateFontList. Today nothing checks the result of this sequence. Under the new case, getFontNameList must equal the list "A", "C" in that order, and getFontPath("C") must be strFontPath + "c.ttf". getCurrectFont("C", "/elsewhere/c.ttf") must give 1. This mirrors the first test, where a path in another folder matches on its file name and a.ttf gives 0. So the index that getCurrectFont reports is the position in the font list, and appended fonts keep their order.

The second new test, writtenFontWithoutFileWaitsForIt, writes only a.ttf but registers both "A" and "B" through writeToXml. After UpDateFontList, the name list must be just "A" and getFontPath("B") must be null, the same rule the first test pins down for a hand-written index. Then it writes b.ttf and updates again, and the list must become "A", "B". That shows the entry for B was stored and kept, not dropped because the file was missing when it was registered. It probably depends on writeToXml not checking file existence itself. If it does check, the test will show it, and that would be worth knowing.

The third new test, writeToXmlAppendsToAnExistingIndex, goes next to the first test because it starts from the same hand-written index format. It writes a.ttf and c.ttf and writes an index holding one FontItem for "A" with FontPath "a.ttf". Then it calls writeToXml for "C". getFontListFromXml must give two entries: "A" with strFontPath + "a.ttf", then "C" with strFontPath + "c.ttf". The first entry's full path relies on getFontListFromXml making stored bare names full, which the existing comment describes. If the reader instead passes the stored text through unchanged, this is where the two index writers would diverge, and the test should expose that.

The edge cases are mostly about state left between tests. clean() empties the font folder before each test, so every index starts absent. The font list inside ShereDefine is probably static, but each new test calls UpDateFontList after setting up its files, and the first test shows that an update with no index yields an empty list. A list left over from an earlier test cannot leak into the assertions. The missing-file case for B is covered. I do not add a missing-index case for getFontListFromXml, because nothing in these lines says whether it returns an empty list or null. Guessing would pin down behaviour I have not read.

The changed places are all in service of that index-to-font-list path. I extend the header comment so it says writeToXml's index updates must also reach the font list, keeping the description of what the file tests accurate. I add the assertFont helper next to write. I append the append test after the first test. In the writeToXml test I replace the two single-record assertions with assertFont calls for both records, so that check gets stricter and loses nothing. I add the two font-list tests right after it. The existing checks on size, name "C" and path strFontPath + "c.ttf" all survive, with the last two now inside the helper call for index 1.

No production code changes, and no method or class name that other code could rely on is touched. The new tests only call methods the file already calls, in the same way: UpDateFontList, getFontNameList, getFontPath, getCurrectFont, writeToXml, getFontListFromXml and the FontInfo getters. Arrays and List are already imported, so no new import is needed. The style follows the file: tab indentation, a short comment above each test explaining the scenario, and literal names like "A" and "c.ttf" matching the other cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the files under ShereDefine.strFontPath, which clean() empties before each
  * test. Files are written with FontXmlFileReadOrWite.Write. They are then read back through
- * ShereDefine's font list, writeToXml's index updates, the download list parser and the app
- * version parser. Each reader is also checked against a missing file.
+ * ShereDefine's font list, writeToXml's index updates (which must also reach that font list),
+ * the download list parser and the app version parser. Each reader is also checked against a
+ * missing file.
  */
 package com.ralvevan.ledmoblie.shere;
 
@@ -37,6 +38,12 @@
 		return path;
 	}
 
+	private static void assertFont(FontInfo font, String name, String file) {
+		assertEquals(name, font.getFontName());
+		// Paths read back from the index come out full, under strFontPath.
+		assertEquals(ShereDefine.strFontPath + file, font.getFontPath());
+	}
+
 	@Test
 	public void fontIndexListsFontsWhoseFileExists() {
 		// Only a.ttf exists, so the index entry for b.ttf is left out of the font list.
@@ -59,6 +66,19 @@
 	}
 
 	@Test
+	public void writeToXmlAppendsToAnExistingIndex() {
+		// A hand-written index with one font keeps that font when writeToXml adds another after it.
+		write("a.ttf", "font");
+		write("c.ttf", "font");
+		write(ShereDefine.strFontIndexName, "<Root><Fonts><FontItem FontName=\"A\" FontPath=\"a.ttf\"/></Fonts></Root>");
+		FontXmlFileReadOrWite.writeToXml(ShereDefine.strFontIndexName, "C", "c.ttf");
+		List<FontInfo> fonts = FontXmlFileReadOrWite.getFontListFromXml(ShereDefine.strFontIndexPath);
+		assertEquals(2, fonts.size());
+		assertFont(fonts.get(0), "A", "a.ttf");
+		assertFont(fonts.get(1), "C", "c.ttf");
+	}
+
+	@Test
 	public void writeToXmlAddsFontsToTheIndex() {
 		write("a.ttf", "font");
 		write("c.ttf", "font");
@@ -68,8 +88,39 @@
 		FontXmlFileReadOrWite.writeToXml(ShereDefine.strFontIndexName, "C", "c.ttf");
 		List<FontInfo> fonts = FontXmlFileReadOrWite.getFontListFromXml(ShereDefine.strFontIndexPath);
 		assertEquals(2, fonts.size());
-		assertEquals("C", fonts.get(1).getFontName());
-		assertEquals(ShereDefine.strFontPath + "c.ttf", fonts.get(1).getFontPath());
+		assertFont(fonts.get(0), "A", "a.ttf");
+		assertFont(fonts.get(1), "C", "c.ttf");
+	}
+
+	@Test
+	public void fontsWrittenToTheIndexReachTheFontList() {
+		write("a.ttf", "font");
+		write("c.ttf", "font");
+		FontXmlFileReadOrWite.writeToXml(ShereDefine.strFontIndexName, "A", "a.ttf");
+		FontXmlFileReadOrWite.writeToXml(ShereDefine.strFontIndexName, "C", "c.ttf");
+		// The app reads the same index through UpDateFontList, keeping the order the fonts were
+		// added in, so C is at index 1.
+		ShereDefine.UpDateFontList();
+		assertEquals(Arrays.asList("A", "C"), ShereDefine.getFontNameList());
+		assertEquals(ShereDefine.strFontPath + "c.ttf", ShereDefine.getFontPath("C"));
+		assertEquals(1, ShereDefine.getCurrectFont("C", "/elsewhere/c.ttf"));
+	}
+
+	@Test
+	public void writtenFontWithoutFileWaitsForIt() {
+		// B is added to the index before b.ttf exists; it stays out of the font list until the file
+		// is written, and then appears after A.
+		write("a.ttf", "font");
+		FontXmlFileReadOrWite.writeToXml(ShereDefine.strFontIndexName, "A", "a.ttf");
+		FontXmlFileReadOrWite.writeToXml(ShereDefine.strFontIndexName, "B", "b.ttf");
+		ShereDefine.UpDateFontList();
+		assertEquals(Arrays.asList("A"), ShereDefine.getFontNameList());
+		assertNull(ShereDefine.getFontPath("B"));
+
+		write("b.ttf", "font");
+		ShereDefine.UpDateFontList();
+		assertEquals(Arrays.asList("A", "B"), ShereDefine.getFontNameList());
+		assertEquals(ShereDefine.strFontPath + "b.ttf", ShereDefine.getFontPath("B"));
 	}
 
 	@Test
